When several event videos download in one batch, the progress bar in the notification only moves once a whole file is finished, so it stands still for the entire length of a large video. The notification also never says how much data has arrived or how long the rest might take, even for a single video. The bar should advance steadily through a batch, and the notification should show the transferred and total size and an approximate remaining time. If a size is unknown, it should show only what is known. The finished notification must not keep these details.

In the branch for several events, updateProgressNotification calls setProgress(events.size, filesDownloaded, false). The counter filesDownloaded only counts files copied to completion, so nothing that happens inside a file can reach the bar. The copy loop does ask for a refresh when more than 500 ms have passed since the last one, but in a batch each of those refreshes posts the same bar and the same file name until the file is done.

The single-event branch is better off, because its bar uses currentFileTotal and currentFileBytes. Even there the user only sees a bar and a name. A bar at one third looks the same for a short clip and for a very long recording, and it gives no hint whether the wait is seconds or many minutes.

What is missing is a byte count for the batch. The loop stores the progress of one file in currentFileBytes, which is an Int and describes only the current file. I want a separate Long, batchBytes, which grows by bytesRead on each read and is never reset between files. Next to it goes batchTotal, the sum of the announced sizes, computed once after the events are parsed and before the first notification appears. With a single event, the batch is simply that one file, so the same two values serve both cases.

I considered a smaller change that keeps the file-based bar and adds the fraction of the current file to filesDownloaded. That makes the bar move, but each file then takes an equal share of it, so the bar races through a small clip and crawls through a large one. A remaining time for the batch needs the byte totals anyway, so weighting the bar by bytes costs nothing extra and keeps the bar and the text consistent.

Take three events of 200,000,000, 50,000,000 and 50,000,000 bytes, with 100,000,000 bytes of the first one copied. Today the bar is 0 of 3. With the new lines it is 100,000,000 * 1000 / 300,000,000, which is 333 of 1000 in integer arithmetic. Once the first file is complete, the present bar jumps to 1 of 3, while the new bar stands at 666 of 1000, which matches the share of data that has really arrived.

The bar uses a fixed scale of 1000 steps instead of raw bytes because setProgress takes Int arguments, and the sum of several videos can exceed what an Int holds. The multiplication happens in Long and only the quotient is narrowed, so the result always fits. The branch for one event keeps its own call with currentFileTotal and currentFileBytes, including the indeterminate bar when the total is -1.

The text goes into the sub text of the notification, because the content text already carries currentFileName and the title is also in use. I want no new translatable string for this. Formatter.formatShortFileSize already localises sizes, and DateUtils.formatElapsedTime gives a clock-style duration. A leading minus sign marks the duration as time left, the way media players commonly show it. A text such as "10 MB / 40 MB (-00:15)" then needs no words at all.

The estimate is the average speed since the transfer began, applied to the bytes that are left. For 10,000,000 of 40,000,000 bytes after 5000 ms, the speed is 2000 bytes per millisecond. The remaining 30,000,000 bytes then need 15,000 ms, so the function returns 15. I prefer the average to the speed between two refreshes because a single slow or fast read would make the latter jump about. The clock starts before the first source is opened, so connection time counts for the first file just as it does for the later ones.

Very early numbers are meaningless, because a handful of buffers says little about the speed. Below 2000 ms of elapsed time the function therefore returns -1, and the text shows only the two sizes. It also returns -1 when nothing has been copied or when the copied count has reached the total. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a long download cannot produce an absurd or negative duration.

Unknown sizes need care. The single-event branch already treats a total of -1 as unknown, and a size of 0 is no more useful for a ratio. If any event in the batch has a size of zero or less, sumFileSizes returns -1 for the whole batch, because a partial sum would make the bar reach the end too early. In that case the bar falls back to the present events.size and filesDownloaded, and the text shows only the amount copied so far. Before the first byte arrives it shows nothing.

The announced size may also be slightly off. An encrypted source might, for example, deliver a different number of bytes than the event states, though that is an inference I have not checked. For that reason both the bar and the displayed amount are limited to batchTotal. With 41 MB read against an announced 40 MB, the bar stays at 1000 of 1000 and the text does not claim more than the total. An empty batch sums to 0, which counts as unknown, so it still ends up with setProgress(0, 0, false) and no division by zero.

showDownloadedNotification reuses the same builder, which is why it already resets the progress with setProgress(0, 0, false) and clears the ongoing flag. The sub text would survive in exactly the same way and leave a stale size and countdown under a finished download. It therefore has to be cleared at that point, together with the bar. Two comments also need to follow the new behaviour: the one on filesDownloaded, which says that it drives the multi-file bar, and the one on updateProgressNotification, which describes the bar as tracking whole files.

The estimate is pure arithmetic, so I place it in the companion object, where a test can call it without a worker. Tests should pin 15 for the example above, -1 at 1999 ms with the same bytes, a real value at exactly 2000 ms, and -1 when copied equals total. On the notification side, a batch with one size of 0 should keep the whole-file bar, a batch with known sizes should report 333 of 1000 in the example above, and the finished notification should carry no sub text.

Nothing changes for the code that starts the job. EventDownloadEnqueuer builds its OneTimeWorkRequest from the class alone, and neither the class name nor the constructor is touched. The refresh interval stays the same as well, so the additional text does not lead to more notification calls. Each refresh only has a little more to format, which is negligible at that rate.

@@ -18,7 +18,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.work.ForegroundInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -64,10 +67,22 @@
      */
     private var outputUri: Uri? = null
     /**
-     * Counts files copied to completion. It drives the multi-file bar, the title number and the
-     * final count text.
+     * Counts files copied to completion. It drives the title number and the final count text, and
+     * also the multi-file bar when batchTotal is unknown.
      */
     private var filesDownloaded = 0
+    /**
+     * Sum of the announced sizes of all events, or -1 when at least one of them is unknown.
+     */
+    private var batchTotal = -1L
+    /**
+     * Bytes copied so far over all files. Unlike currentFileBytes it is not reset between files.
+     */
+    private var batchBytes = 0L
+    /**
+     * SystemClock.elapsedRealtime() just before the first file, the base of the time estimate.
+     */
+    private var transferStartTime = 0L
     /**
      * Starts empty, so an error before the first file produces a blank error title.
      */
@@ -105,6 +120,10 @@
                 // any file is fetched.
                 events.add(RecordingEvent(JSONObject(eventData.json!!)))
             }
+            // Both values are needed by the first progress update. The clock includes the time
+            // spent opening each source.
+            batchTotal = sumFileSizes()
+            transferStartTime = SystemClock.elapsedRealtime()
             // Builds the progress notification once, before the loop. currentFileName is still
             // empty at that first update.
             initNotification()
@@ -178,6 +197,7 @@
                     fileOutputStream.write(buffer, 0, bytesRead)
                     total += bytesRead
                     currentFileBytes = total
+                    batchBytes += bytesRead
                     val currentTime = System.currentTimeMillis()
                     // More than 500 ms must pass between updates. For example, reads at 0, 300 and
                     // 600 ms after the last update post only at 600 ms.
@@ -270,6 +290,8 @@
         // A maximum of 0 removes the bar, and clearing ongoing lets the user dismiss the finished
         // notification.
         notificationBuilder!!.setProgress(0, 0, false)
+        // The builder is reused, so the sizes and the remaining time have to be cleared too.
+        notificationBuilder!!.setSubText(null)
         notificationBuilder!!.setOngoing(false)
         notificationBuilder!!.setContentIntent(pendingIntent)
         if (events.size == 1) {
@@ -297,18 +319,70 @@
     }
 
     /**
+     * Adds up the sizes of all events. A single size of zero or less makes the whole sum unknown,
+     * because a partial sum would let the bar reach its end too early.
+     */
+    private fun sumFileSizes(): Long {
+        var sum = 0L
+        for (event in events) {
+            val size = event!!.filesize.toLong()
+            if (size <= 0) {
+                return -1L
+            }
+            sum += size
+        }
+        return sum
+    }
+
+    /**
+     * Builds a text such as "10 MB / 40 MB (-00:15)", where the part in brackets is the estimated
+     * time left. Without a known total only the copied size is given, and null before any byte
+     * has arrived.
+     */
+    private fun buildTransferDetails(): String? {
+        if (batchTotal <= 0) {
+            if (batchBytes == 0L) {
+                return null
+            }
+            return Formatter.formatShortFileSize(appContext!!, batchBytes)
+        }
+
+        // The source can deliver more than the announced size, so the copied part is limited.
+        val copied = batchBytes.coerceAtMost(batchTotal)
+        val details = Formatter.formatShortFileSize(appContext!!, copied) + " / " +
+                Formatter.formatShortFileSize(appContext, batchTotal)
+        val remainingSeconds = estimateRemainingSeconds(
+            copied,
+            batchTotal,
+            SystemClock.elapsedRealtime() - transferStartTime
+        )
+        if (remainingSeconds < 0) {
+            return details
+        }
+        return details + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")"
+    }
+
+    /**
      * For one event the bar tracks bytes of the current file, so 250 bytes read of 1000 shows
-     * 250/1000. For several events it tracks whole files: on the second of three, the bar is 1/3
-     * and the title is formatted with 2 and 3.
+     * 250/1000. For several events it tracks the bytes of the whole batch in PROGRESS_STEPS steps.
+     * When a size is unknown it tracks whole files instead: on the second of three, the bar is
+     * 1/3. In both cases the title is then formatted with 2 and 3.
      */
     private fun updateProgressNotification() {
+        notificationBuilder!!.setSubText(buildTransferDetails())
         if (events.size == 1) {
             val hasTotal = currentFileTotal != -1
             notificationBuilder!!.setProgress(currentFileTotal, currentFileBytes, !hasTotal)
             notificationBuilder!!.setContentTitle(appContext!!.getString(2132017714))
             notificationBuilder!!.setContentText(currentFileName)
         } else {
-            notificationBuilder!!.setProgress(events.size, filesDownloaded, false)
+            if (batchTotal > 0) {
+                // Scaled down because the byte sum of a batch may not fit into an Int.
+                val steps = batchBytes.coerceAtMost(batchTotal) * PROGRESS_STEPS / batchTotal
+                notificationBuilder!!.setProgress(PROGRESS_STEPS, steps.toInt(), false)
+            } else {
+                notificationBuilder!!.setProgress(events.size, filesDownloaded, false)
+            }
             notificationBuilder!!.setContentTitle(
                 String.format(
                     appContext!!.getString(2132017713),
@@ -350,6 +424,22 @@
     }
 
     companion object {
+        private const val PROGRESS_STEPS = 1000
+        private const val MIN_ESTIMATE_ELAPSED_MS = 2000L
+
+        /**
+         * Applies the average speed so far to the bytes that are left. For example, 10000000 of
+         * 40000000 bytes after 5000 ms gives 15. Returns -1 when no sensible estimate exists,
+         * which includes the first MIN_ESTIMATE_ELAPSED_MS milliseconds.
+         */
+        fun estimateRemainingSeconds(copiedBytes: Long, totalBytes: Long, elapsedMs: Long): Long {
+            if (copiedBytes <= 0 || copiedBytes >= totalBytes || elapsedMs < MIN_ESTIMATE_ELAPSED_MS) {
+                return -1L
+            }
+            val bytesPerMs = copiedBytes.toDouble() / elapsedMs
+            return ((totalBytes - copiedBytes) / bytesPerMs / 1000).toLong()
+        }
+
         /**
          * Epoch seconds are multiplied by 1000 and formatted in the device's default zone. For
          * example, device name Front at epoch 0 in a UTC zone gives "Nora - Front 01.01.1970
